The screen images leave out dialogs. When a menu entry, or an activity as it opens, brings up a dialog, we only get the activity's own window, so the image looks as if nothing happened. Each such dialog should get its own numbered image, named after the entry or activity and placed right after its image. Later images may take higher numbers. One dialog left open must not be repeated.

Both `open` and the menu loop draw one thing after they settle: the decor view of an activity's window. A dialog does not live in that view tree, because it has a window and a decor view of its own. A menu entry that answers with a dialog therefore produces an image of the activity with no trace of the dialog. The same happens to an activity that shows a dialog while it starts. Whether a given entry does this depends on the app, but the tool should show it when it happens.

`ShadowDialog` can list the dialogs that have been shown, so I can ask it after each activity shot, keep those whose `isShowing` is true, and pass each decor view to `shot`. Reading only the latest dialog would be shorter, but it would miss one of two dialogs that come up in the same step. Drawing the dialog on top of the activity's bitmap would mean reproducing window position and dimming, and it would alter the images we have now. A separate file is simpler and leaves the activity's picture as it is.

The main question is what to do with a dialog that stays open. Dismissing it after the shot would prevent repeats, but it could run the app's dismiss listeners and change what the remaining entries do. I prefer to leave the app alone and remember which dialogs have been written. Before each pass I drop the closed ones from that set, so a dialog object that the app closes and shows again in a later step gets a new image. If it is closed and reopened between two passes, it still counts as the same open dialog, which I accept.

Take a visible entry titled "My list" that opens a dialog. Today the loop writes one file whose name ends in `menu-My_list.png`, showing only the main window. With the new code the next file ends in `menu-My_list-dialog.png` and shows the dialog. If the following entry opens no dialog while the first one is still up, that entry gets only its own image. An activity that shows no dialog gives one file, as it does now.

The dialog name needs the same cleaned title as the entry's image, so I compute that name once in the loop and use it for both. The dialog pass has to run before `followStarted(main)`, otherwise a dialog from the entry would be written under the name of an activity opened afterwards. Since `shot` numbers files in call order, every dialog image pushes the later numbers up by one. I add no assertion that a dialog appears, because that depends on the app's menu; a check on a particular entry would first need confirmation that the entry always opens one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -79,7 +80,26 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         settle()
         shot(activity.window.decorView, activity.javaClass.simpleName)
+        shotNewDialogs(activity.javaClass.simpleName)
         return activity
+    }
+
+    /** The open dialogs that already have an image. */
+    private val writtenDialogs = mutableSetOf<Dialog>()
+
+    /**
+     * Writes an image of each open dialog that has none yet, named after [owner], the screen or
+     * menu entry that brought it up. The dialogs are left open, so the app runs on undisturbed.
+     */
+    private fun shotNewDialogs(owner: String) {
+        // Closed dialogs are forgotten, so one that is shown again later gets a new image.
+        writtenDialogs.retainAll { it.isShowing }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            // add returns false for a dialog that is already in the set, which is one left open
+            // by an earlier step.
+            if (!writtenDialogs.add(dialog)) continue
+            shot(dialog.window!!.decorView, "$owner-dialog")
+        }
     }
 
     /** Opens, in turn, each activity [from] has started, and those they start. */
@@ -124,7 +144,10 @@
             settle()
             // Any character other than a letter, digit or hyphen becomes an underscore; for
             // example, a title "My list" gives "menu-My_list".
-            shot(main.window.decorView, "menu-${item.title}".replace(Regex("[^A-Za-z0-9-]"), "_"))
+            val name = "menu-${item.title}".replace(Regex("[^A-Za-z0-9-]"), "_")
+            shot(main.window.decorView, name)
+            // A dialog has its own window, so the shot of the main window does not include it.
+            shotNewDialogs(name)
             // Activities started by a menu item are opened and shot as well.
             followStarted(main)
         }
